The salary, stories, timetable, description and responsibilities sections of the job opportunity detail list give their caller no way to learn that the candidate has actually had them on screen. Only the map section is handed something for that. Without it we cannot tell which parts of an offer people reach before they apply or leave. Each of these five sections should be able to tell its caller, once, when a meaningful part of it is visible, including sections taller than the screen. Existing calls must keep compiling and draw exactly what they draw today.

The five sections I care about here are thin entry points. Each one builds an item holder such as PayRateItemContent or DescriptionSectionItem and runs it in the LazyItemScope. Data, an alpha value and click-related callbacks go in, and nothing comes back about whether the section was displayed. A caller can learn that a story was tapped through onStoryClick, but it cannot learn that the candidate scrolled to the stories and ignored them.

The map section is the exception, because it takes an onSectionSeen callback and passes it to its holder. I don't want to touch that path. What the holder does with the callback is probably tied to the commute information, and a second report from outside could count the same section twice. So the map keeps its own mechanism, and its KDoc says why it has no onSeen. I also leave the screen header and the expired-offer warning alone, since they probably sit at the top and are seen on every opening.

The obvious cheap solution is a LaunchedEffect(Unit) in each section that calls the callback. That is wrong for a lazy list. An item can be composed ahead of time by prefetching, and an effect that runs on composition would then report a section that is still below the fold. Composition tells me that the list prepared the item, not that anyone could look at it, so I need a signal that comes from placement.

Modifier.onGloballyPositioned gives me that signal. It runs once the content has been placed, and runs again when its position changes, which covers scrolling. From the coordinates I take boundsInWindow(), which is clipped by the ancestors that clip, so its height is the part of the section really showing inside the list. The modifier needs a layout node to sit on, and the holders expose no modifier here, so I put the content in a Column. A lazy item stacks several children vertically, and a Column does the same.

That extra node is the one thing that could change the drawing, so it must exist only when somebody asks for the report. ReportWhenSeen therefore has two branches. With a null onSeen it calls content() directly, and the holder emits into the lazy item just as it does now. With a callback it adds the Column. Because onSeen defaults to null on the pay rate, timetable, description and responsibilities sections, a call written for today's parameter list takes the first branch.

StoriesSection can't follow the same pattern. Its last parameter today is onStoryClick, so a caller may legitimately write the click handler as a trailing lambda. If I appended an optional onSeen, Kotlin would bind that trailing lambda to onSeen instead, and the call would stop compiling. Putting the new parameter in the middle would break positional calls in the same way. I keep the two-parameter function as it is and give the three-parameter form its own overload, where onSeen is required. The short form delegates with null.

The other four sections don't have this trap. The last parameter today is a ModalBottomSheetState for pay rate and timetable, and a Float for description and responsibilities, so no existing call can end in a trailing lambda. A defaulted parameter at the end is source compatible for both positional and named arguments. The functions are internal, so everything that calls them is compiled together with them, and binary compatibility is not a concern.

Next comes the question of what counts as seen. One visible pixel is too generous, because a section peeking over the bottom edge has not been read. Requiring the whole section is too strict, and so is a plain half of its height, since a long description can be more than twice as tall as the screen and would never qualify. I compare the visible height with half of the smaller of the section height and the root height. A short section needs half of itself showing, and a very tall one needs to fill half of the root.

Take a pay rate section 300 pixels tall in a root 2000 pixels tall. Under the present code nothing is reported at any scroll position. With the new rule the required height is 150, so at 100 visible pixels isSectionSeen returns false, and at 150 it returns true and onSeen runs. Now take a description 6000 pixels tall in the same root. The required height is the smaller of 6000 and 2000, halved, which is 1000. A plain half would have demanded 3000 pixels, more than the root can ever show.

A section with nothing to draw needs care too. If the holder emits nothing for an empty list of stories, the Column has height 0 and the required height is also 0, so a bare comparison would call it seen. The visibleHeight > 0f condition rules that out. The same condition covers an item that is placed but entirely clipped, for which the bounds come back empty.

The report has to happen once, and a lazy list disposes items that leave the viewport. A plain remember would forget the flag, and every scroll back would report again. I use rememberSaveable, because lazy lists keep saveable state for items that are scrolled away, and because it also survives a configuration change. The flag is set before the callback runs, so another placement triggered from inside the callback can't send a second report.

The callback that a list passes is often a fresh lambda on each recomposition. The positioning callback should call the newest one and not whichever was current when it was created, so I read it through rememberUpdatedState. One limit remains: if a caller switches between null and a real callback while the section is displayed, the two branches are different compositions and the inner state starts again. A caller should decide once whether it wants the report, which is the natural way to use it.

Some comments would become false otherwise. The file header says these entry points keep no state, and that now needs the exception of the seen flag. The pay rate comment speaks of the holder receiving its arguments in the order of this function's parameters, which now holds only for the first five. The responsibilities comment says there are no callbacks, which stays true of the holder alone. The detail list still has to pass onSeen before anything is recorded, and mapping each report to an event is its decision.

I keep the threshold in isSectionSeen, a function of three numbers, so it can be tested without a device. A unit test should pin the 300 and 6000 pixel cases at and just below their limits, plus the zero-height case. A Compose test should scroll a section in, out and back in and expect a single call, and should check that a section below the fold is not reported on first display. A call to StoriesSection with a trailing lambda is worth keeping in a test as well, since it guards the overload.

@@ -1,6 +1,7 @@
 /*
- * Composable entry points for the detail list that keep no state and pass their arguments straight
- * to item-content holders. The body packs every state value and callback into
+ * Composable entry points for the detail list that pass their arguments straight to item-content
+ * holders. The only state kept here is whether a section was already reported as seen, for the
+ * sections that take an onSeen callback. The body packs every state value and callback into
  * JobOpportunityDetailScreenLambda19_1 and invokes it with its ColumnScope. Each LazyItemScope
  * section builds its holder and runs it in that scope: some through with(...) { invoke() } and
  * others through invoke(this). Sections that can open a bottom sheet also get the coroutine scope,
@@ -9,11 +10,21 @@
  */
 package com.almebex.android.candidates.opportunities.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
 import com.almebex.android.candidates.jobfeed.JobOpportunityDetailView
@@ -113,9 +124,12 @@
     coroutineScope: CoroutineScope,
     onBottomSheetOpen: (JobDetailBottomSheets) -> Unit,
     bottomSheetState: ModalBottomSheetState,
-) {
-    // The holder receives its five arguments in the same order as this function's parameters.
-    with(PayRateItemContent(payRate, alpha, coroutineScope, onBottomSheetOpen, bottomSheetState)) { invoke() }
+    onSeen: (() -> Unit)? = null,
+) {
+    ReportWhenSeen(onSeen) {
+        // The holder receives its five arguments in the order of this function's first five parameters.
+        with(PayRateItemContent(payRate, alpha, coroutineScope, onBottomSheetOpen, bottomSheetState)) { invoke() }
+    }
 }
 
 @Composable
@@ -123,8 +137,23 @@
     stories: List<JobOpportunity.Story>,
     onStoryClick: (index: Int) -> Unit,
 ) {
-    // onStoryClick receives the index of the tapped story within stories.
-    with(StoriesItemContent(stories, onStoryClick)) { invoke() }
+    StoriesSection(stories, onStoryClick, onSeen = null)
+}
+
+/**
+ * Stories that also report when they are seen. This is an overload and not an optional parameter,
+ * because a trailing lambda must keep meaning onStoryClick in the shorter form.
+ */
+@Composable
+internal fun LazyItemScope.StoriesSection(
+    stories: List<JobOpportunity.Story>,
+    onStoryClick: (index: Int) -> Unit,
+    onSeen: (() -> Unit)?,
+) {
+    ReportWhenSeen(onSeen) {
+        // onStoryClick receives the index of the tapped story within stories.
+        with(StoriesItemContent(stories, onStoryClick)) { invoke() }
+    }
 }
 
 @Composable
@@ -134,9 +163,12 @@
     coroutineScope: CoroutineScope,
     onBottomSheetOpen: (JobDetailBottomSheets) -> Unit,
     bottomSheetState: ModalBottomSheetState,
-) {
-    // The holder name is plural (TimetablesItemContent) although it takes a single Timetable.
-    with(TimetablesItemContent(timetable, alpha, coroutineScope, onBottomSheetOpen, bottomSheetState)) { invoke() }
+    onSeen: (() -> Unit)? = null,
+) {
+    ReportWhenSeen(onSeen) {
+        // The holder name is plural (TimetablesItemContent) although it takes a single Timetable.
+        with(TimetablesItemContent(timetable, alpha, coroutineScope, onBottomSheetOpen, bottomSheetState)) { invoke() }
+    }
 }
 
 @Composable
@@ -144,23 +176,73 @@
     view: JobOpportunityDetailView,
     onTrackingEvent: (InteractionEvent) -> Unit,
     alpha: Float,
-) {
-    // The LazyItemScope is passed explicitly as the argument of invoke, rather than through with
-    // as in the sections above.
-    DescriptionSectionItem(view, onTrackingEvent, alpha).invoke(this)
+    onSeen: (() -> Unit)? = null,
+) {
+    ReportWhenSeen(onSeen) {
+        // The LazyItemScope is passed explicitly as the argument of invoke, rather than through
+        // with as in the sections above.
+        DescriptionSectionItem(view, onTrackingEvent, alpha).invoke(this)
+    }
 }
 
 @Composable
 internal fun LazyItemScope.ResponsibilitiesSection(
     view: JobOpportunityDetailView,
     alpha: Float,
-) {
-    // Gets only the view and the alpha, with no callbacks.
-    ResponsibilitiesSectionItem(view, alpha).invoke(this)
-}
+    onSeen: (() -> Unit)? = null,
+) {
+    ReportWhenSeen(onSeen) {
+        // The holder gets only the view and the alpha, with no callbacks.
+        ResponsibilitiesSectionItem(view, alpha).invoke(this)
+    }
+}
+
+/**
+ * Calls onSeen once, the first time enough of content is on screen. Without a callback the content
+ * is emitted directly, with no extra layout around it.
+ */
+@Composable
+private fun ReportWhenSeen(
+    onSeen: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onSeen == null) {
+        content()
+    } else {
+        val currentOnSeen by rememberUpdatedState(onSeen)
+        // Saveable, because the list disposes items that are scrolled away and a plain remember
+        // would report them again when they come back.
+        var reported by rememberSaveable { mutableStateOf(false) }
+        // Placement is observed instead of composition, since the list may compose an item before
+        // it is visible.
+        Column(
+            Modifier.onGloballyPositioned { coordinates ->
+                val seen = isSectionSeen(
+                    sectionHeight = coordinates.size.height,
+                    visibleHeight = coordinates.boundsInWindow().height,
+                    rootHeight = coordinates.findRootCoordinates().size.height
+                )
+                if (seen && !reported) {
+                    reported = true
+                    currentOnSeen()
+                }
+            }
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * A section is seen when half of it is visible or, if it is taller than the root, when it fills
+ * half of the root. A section without any visible height is never seen. All heights are in pixels.
+ */
+internal fun isSectionSeen(sectionHeight: Int, visibleHeight: Float, rootHeight: Int): Boolean =
+    visibleHeight > 0f && visibleHeight >= minOf(sectionHeight, rootHeight) / 2f
 
 /**
  * Unlike the other sections, alpha comes before view here, and the call below keeps that order.
+ * There is no onSeen either, because the holder already takes onSectionSeen.
  */
 @Composable
 internal fun LazyItemScope.MapSection(
